Some pages need a heading with only an icon and a title, but today a description is mandatory, and an empty one still leaves blank spacing below the title. Let a heading go without a description, with no leftover space, while existing headings stay unchanged.

`PageTitleWithIconData` declares `description` as a non-null `TextModel<CharSequence>`, so every heading has to supply one. The composable then emits a `MarketLabel` for it unconditionally. A page with nothing to say under its title can only pass an empty text, and the comment above that label already admits the result: the empty label is still a child, so the column keeps the spacing after the title.

I make `description` nullable with a default of null, and emit the label only when there is a description. The other candidate is to skip the label whenever the evaluated text is empty. That would silently change the layout of any page that passes an empty text today, including one whose text is only briefly empty, so the heading could shift. Null states the intent explicitly and leaves the meaning of an empty text alone. Because `description` is the last constructor parameter, calls that pass it by name or by position compile as before. The known callers construct the data object, which is safe; any code that reads `description` back as a non-null value would need a null check, and that still has to be checked.

Take a style whose `spacing` is 16. With the title "Check sent" and an empty description, the present lines give three children and two gaps, 32 in total, plus whatever height the empty label takes. The new lines give exactly the same for that input. With the description left out, which does not compile today, the column has two children and a single gap of 16, and it ends at the title. A heading with the description "It arrives in five days" renders the same label with the same `descriptionStyle` as now.

The file's opening comment speaks of three evenly spaced children, which no longer always holds, so it has to allow for a missing description. A test should pin down three cases: a null description emits no second label and no trailing space, an empty one keeps its child and spacing, and a non-empty one is displayed under the title.

@@ -1,9 +1,9 @@
 /*
  * Lays out a page heading: the data and style types hold what to show and how,
  * mapDefaultPageTitleWithIconStyle fills the style from the Market stylesheet, and the composable
- * stacks a round icon badge, the title and the description in one centered column. The style's
- * spacing separates all three children evenly, and the badge's diameter comes from the icon size
- * plus twice the badge padding.
+ * stacks a round icon badge, the title and, where there is one, the description in one centered
+ * column. The style's spacing separates these children evenly, and the badge's diameter comes from
+ * the icon size plus twice the badge padding.
  */
 package com.squareup.balance.commonui.composable
 
@@ -33,11 +33,14 @@
 import com.squareup.ui.model.resources.DimenModel
 import com.squareup.ui.model.resources.TextModel
 
-/** A page's heading: an icon in a round badge, a title and a description under it. */
+/**
+ * A page's heading: an icon in a round badge, a title and an optional description under it. A null
+ * [description] leaves out both its label and the spacing above it.
+ */
 data class PageTitleWithIconData(
   val iconModel: MarketIconModel,
   val title: TextModel<CharSequence>,
-  val description: TextModel<CharSequence>,
+  val description: TextModel<CharSequence>? = null,
 )
 
 /** The badge's fill ([stateColors]) and size, and the title and description styles. */
@@ -100,7 +103,10 @@
     // evaluate resolves each TextModel during composition, for example a resource string into its
     // text.
     MarketLabel(data.title.evaluate(), style = style.titleStyle)
-    // An empty description still yields a child here, so the spacing after the title is kept.
-    MarketLabel(data.description.evaluate(), style = style.descriptionStyle)
+    // A null description yields no child, so the column ends at the title. An empty one still
+    // yields a child, so the spacing after the title is kept.
+    data.description?.let { description ->
+      MarketLabel(description.evaluate(), style = style.descriptionStyle)
+    }
   }
 }
